When someone steps back through the severity questions and then moves forward again, each following question appears unanswered, even though they answered it a moment ago. They have to remember and pick every answer again. Moving on from one severity question to the next should show the answer already given to that next question, if there is one. Questions not yet answered should still open with nothing selected.

When `nextStep` is not null, the present code posts `stepSeverityScore.copy(question = nextStep)`. Only `question` is replaced, so `selectedOption` keeps whatever the template holds, which is presumably no selection. The posted step is therefore the same whether the user reaches the question for the first time or returns to it after stepping back. The answer itself is probably not lost, because the questionnaire has one severity field per question and nothing here clears them. It is simply never consulted when the next question is posted.

I want to read the answer from `questionnaire` at the moment the next step is posted. The alternative is to remember popped steps in a second, forward history, but that would duplicate data and need its own clean-up whenever the user changes direction or takes another path. The questionnaire is also what the answers are collected for, so showing its value means that the screen and the collected data cannot disagree. A small private function, `savedSeverityAnswer`, maps a question to its field. That keeps the lookup out of the posting code, which only gains a `selectedOption` argument.

Take a user who has answered `PhysicalHealth` with "good", goes back to the question before it and answers that one again, so that `nextStep` is `PhysicalHealth`. Today the posted step has `PhysicalHealth` as its question and the template's `selectedOption`, so "good" is not shown. With the lookup, `selectedOption` is "good". If `SocialActivities` has not been answered and its field is an empty string, the lookup returns null, so that question opens without a selection.

The empty case needs care, because a blank questionnaire may hold either null or an empty string in these fields. An empty string passed on as `selectedOption` could look like a real choice to the screen, so `isNullOrEmpty` turns both into null. `MentalHealth` has no branch in the lookup: it opens the series and is probably never a `nextStep`, so it falls into `else` and gives null. How that first question is opened stays outside this change. When `nextStep` is null, the flow still goes to `stepTherapyBackground`. Stale answers from an earlier booking are unlikely, since `SessionBookingActivity` constructs a `FirstTimeSessionBookingViewModel` for the first-time type, though reusing one instance for a second booking would show the old answers again.

A test should answer two or three questions, step back twice, answer again and check that the posted step carries the earlier option for the following question. A second case should check that a question reached for the first time has a null `selectedOption`. It is also worth checking that the screen lets the user confirm a preselected option on the way forward, because I am assuming that it treats a non-null `selectedOption` the same way in both directions.

@@ -286,6 +286,24 @@
         }
     }
 
+    /**
+     * Looks up the answer already stored in the questionnaire for a follow-up severity question,
+     * or null when it has not been answered yet. MentalHealth opens the series and never follows
+     * another question, so it has no branch here.
+     */
+    private fun savedSeverityAnswer(question: SeverityScoreQuestion): String? {
+        val answer = when (question) {
+            SeverityScoreQuestion.PhysicalHealth -> questionnaire.severityScorePhysicalHealth
+            SeverityScoreQuestion.SocialActivities -> questionnaire.severityScoreSocialActivities
+            SeverityScoreQuestion.EmotionalState -> questionnaire.severityScoreEmotionalState
+            SeverityScoreQuestion.StressLevel -> questionnaire.severityScoreStressLevel
+            SeverityScoreQuestion.AnxietyLevel -> questionnaire.severityScoreAnxietyLevel
+            else -> null
+        }
+        // An empty string means unanswered and must not reach the screen as a selection.
+        return answer.takeUnless { it.isNullOrEmpty() }
+    }
+
     private fun removeStepsObserver() {
         observer?.let { stepLiveData.removeObserver(it) }
     }
@@ -439,7 +457,14 @@
                 else -> {}
             }
             if (nextStep != null) {
-                stepLiveData.postValue(stepSeverityScore.copy(question = nextStep))
+                // After stepping back, the next question may already have an answer; show it again
+                // instead of asking the user to pick it a second time.
+                stepLiveData.postValue(
+                    stepSeverityScore.copy(
+                        question = nextStep,
+                        selectedOption = savedSeverityAnswer(nextStep)
+                    )
+                )
             } else {
                 stepLiveData.postValue(stepTherapyBackground)
             }
